Every result callback in the block-out presenter repeats the same steps by hand: check that the weakly held view is still there, hide the progress bar, forward the result. The view is also looked up again for each step, so the check does not strictly cover the calls after it. We want the rule for handing a result to the view stated once, with a single lookup deciding the whole delivery, so that a new callback cannot get it subtly wrong. Order, arguments and the silent drop when the view is gone must stay as they are, and the request methods are out of scope.

The seven listener methods in this presenter have the same body with one line of difference. Each asks the weak reference whether the view is still there, tells the view to hide the horizontal progress bar, and then calls the view method that matches the result. Only that last call carries information. The rest is a policy, namely that the bar goes off first and everything is dropped if the view is gone, and the policy is written out seven times.

The repetition also hides a small weakness. Each body calls get() three times: once for the null check, once to hide the bar and once to forward the result. A weak reference promises nothing between those calls. If the last strong reference to the view disappears after the check, a later get() may return null and the chained call throws a NullPointerException. The window is narrow, and I would not expect it to open often, but the check as written does not really protect the two lines beneath it.

I want one private method that resolves the reference once into a local variable, returns quietly if it is null, and otherwise hides the bar and runs the forwarding step. The local is a strong reference, so the object that passed the check is the one that receives both calls. Each callback then shrinks to a single line saying which view method gets which value, which is the only thing a reader needs from it.

The forwarding step has to be passed in somehow. A lambda suits it, and the program already uses lambdas: the appointment detail fragment sets its click listener with one. For the parameter type I considered java.util.function.Consumer, but on Android that type depends on the platform level or on library desugaring, and I would have to check the minimum level first. A tiny private interface nested in the presenter avoids the question and gives the parameter a name that fits.

Another way is a helper that hides the bar and returns the view or null, leaving each callback to test the result. That cures the repeated lookup but keeps seven null checks, so a future callback could still forget one. Putting the check and the ordering inside the helper is the point of the exercise, so I prefer the version where a callback cannot reach the view except through it.

Take onFailedGettingResponse called with 3 and a null message while the view is alive. Today the view gets showHorizontalProgressBar(false) and then onFailedGettingResponse(3, null). With the shared method, the lookup yields the view, the bar call comes first, and the lambda then passes 3 and null on untouched. The null message must not be mistaken for a missing view, and it is not, because only the view itself is tested.

Now take the same call after the reference has been cleared. Today the first get() returns null and the body is skipped, so nothing is called and nothing is thrown. In the new form the local is null and the lambda never runs, which gives the same silence. The only case that differs is the one where the view would have vanished halfway through: the local keeps it alive until the delivery finishes, so it receives both calls instead of causing an exception.

I am leaving the request methods alone. They turn the bar on rather than off, and they have no result to hand over, so folding them into the same helper would need a flag or an empty action and would blur what the helper means. They can keep their own check. The public constructor and method signatures do not move either, which matters because one fragment keeps a presenter in a field and another creates one inline for a single call.

Some comments have to follow the code. The header says every request and callback goes through the same null check, which needs rewording now that results share one path and requests check for themselves. The note on the weak field says each method calls get() afresh rather than keeping the view; I would say instead that the view is fetched on each call and never stored, which holds for both halves. The remark that the bar is hidden before the result is forwarded belongs with the shared method, since it describes all seven callbacks and not just the first.

A test should use a recording view and call each of the seven callbacks, pinning that showHorizontalProgressBar(false) arrives exactly once, before the matching result method, and that the same argument object comes through. That also guards against the likeliest slip in this kind of change, a lambda wired to the wrong view method, such as addition and updation, which take the same response type and so would still compile if swapped. The cleared case is harder to provoke reliably through garbage collection, so I would probably cover it by constructing the presenter with a null view and checking that no callback throws.

@@ -2,8 +2,8 @@
  * Connects the block-out view to InteractorImpl. Each request method turns the view's progress bar
  * on and passes itself to the interactor as the listener, and each listener method turns the bar
  * off and forwards the result to the view. The view is held only through a WeakReference, so once
- * it has been collected both the progress update and the result are dropped. Every request and
- * callback goes through the same null check on the referenced view.
+ * it has been collected both the progress update and the result are dropped. Each request checks
+ * the referenced view for null itself; all results reach the view through deliverResult.
  */
 package com.cytevik.mpos.screens.blockout;
 
@@ -16,8 +16,8 @@
 public class PresenterImpl implements BlockOutTimeContract.Presenter, BlockOutTimeContract.Interactor.StatusUpdateListener {
 
     /**
-     * Weak so that a pending network callback does not keep a closed view in memory; each method
-     * calls get() afresh rather than keeping the view.
+     * Weak so that a pending network callback does not keep a closed view in memory; the view is
+     * fetched with get() on each call and never stored.
      */
     private WeakReference<BlockOutTimeContract.View> weakReferenceViews;
     private BlockOutTimeContract.Interactor interactor;
@@ -83,44 +83,27 @@
 
     @Override
     public void onSuccessfulReturnBlockOutTimeTypes(BlockOutTimeTypesResponse blockOutTimeTypesResponse) {
-        // The bar is hidden before the result is forwarded, so the view sees it off while it
-        // handles the result.
-        if (this.weakReferenceViews.get() != null) {
-            this.weakReferenceViews.get().showHorizontalProgressBar(false);
-            this.weakReferenceViews.get().onSuccessfulReturnBlockOutTimeTypes(blockOutTimeTypesResponse);
-        }
+        this.deliverResult(view -> view.onSuccessfulReturnBlockOutTimeTypes(blockOutTimeTypesResponse));
     }
 
     @Override
     public void onSuccessfulReturnWorkingHoursTime(BusinessHours centerWorkingHourModel) {
-        if (this.weakReferenceViews.get() != null) {
-            this.weakReferenceViews.get().showHorizontalProgressBar(false);
-            this.weakReferenceViews.get().onSuccessfulReturnWorkingHoursTime(centerWorkingHourModel);
-        }
+        this.deliverResult(view -> view.onSuccessfulReturnWorkingHoursTime(centerWorkingHourModel));
     }
 
     @Override
     public void onSuccessfulBlockOutTimeAddition(BlockOutTimeResponse blockOutTimeResponse) {
-        if (this.weakReferenceViews.get() != null) {
-            this.weakReferenceViews.get().showHorizontalProgressBar(false);
-            this.weakReferenceViews.get().onSuccessfulBlockOutTimeAddition(blockOutTimeResponse);
-        }
+        this.deliverResult(view -> view.onSuccessfulBlockOutTimeAddition(blockOutTimeResponse));
     }
 
     @Override
     public void onSuccessfulBlockOutDeletion(BlockOutTimeDeleteResponse blockOutTimeResponse) {
-        if (this.weakReferenceViews.get() != null) {
-            this.weakReferenceViews.get().showHorizontalProgressBar(false);
-            this.weakReferenceViews.get().onSuccessfulBlockOutDeletion(blockOutTimeResponse);
-        }
+        this.deliverResult(view -> view.onSuccessfulBlockOutDeletion(blockOutTimeResponse));
     }
 
     @Override
     public void onSuccessfulBlockOutUpdation(BlockOutTimeResponse blockOutTimeResponse) {
-        if (this.weakReferenceViews.get() != null) {
-            this.weakReferenceViews.get().showHorizontalProgressBar(false);
-            this.weakReferenceViews.get().onSuccessfulBlockOutUpdation(blockOutTimeResponse);
-        }
+        this.deliverResult(view -> view.onSuccessfulBlockOutUpdation(blockOutTimeResponse));
     }
 
     /**
@@ -130,17 +113,28 @@
      */
     @Override
     public void onFailedGettingResponse(int errorCode,String error) {
-        if (this.weakReferenceViews.get() != null) {
-            this.weakReferenceViews.get().showHorizontalProgressBar(false);
-            this.weakReferenceViews.get().onFailedGettingResponse(errorCode ,error);
-        }
+        this.deliverResult(view -> view.onFailedGettingResponse(errorCode, error));
     }
 
     @Override
     public void onSuccessfulReturnBlockOutTimeDetails(BlockOutTime blockOutTime) {
-        if (this.weakReferenceViews.get() != null) {
-            this.weakReferenceViews.get().showHorizontalProgressBar(false);
-            this.weakReferenceViews.get().onSuccessfulReturnBlockOutTimeDetails(blockOutTime);
+        this.deliverResult(view -> view.onSuccessfulReturnBlockOutTimeDetails(blockOutTime));
+    }
+
+    /** The step that hands one result to the view. */
+    private interface ResultDelivery {
+        void deliverTo(BlockOutTimeContract.View view);
+    }
+
+    /**
+     * Hides the bar and then forwards the result, so the view sees the bar off while it handles
+     * the result. The view is looked up once; if it has been collected, nothing is called.
+     */
+    private void deliverResult(ResultDelivery delivery) {
+        BlockOutTimeContract.View view = this.weakReferenceViews.get();
+        if (view != null) {
+            view.showHorizontalProgressBar(false);
+            delivery.deliverTo(view);
         }
     }
 }
